Once a report has gone out, everything reported during the next two minutes is thrown away, even when it says something different. If an activity reports "onStart" and then "onDestroy" shortly after, the server never hears about the second.

Different reports made in that period should be kept, at most five of them, and delivered just ahead of the next report that is allowed out, each under the account that was active when it was made. Repeats must still be filtered, and the server should see ordinary requests in today's format, no more often than every two minutes.

The gate at the top of report is one boolean. The first call finds pending false, sets it to true, posts a DelayedRunnable to run 2 * 60000L milliseconds later, and goes on to build and send a request. Any call that arrives while pending is true returns at once. The comment on the field says this is there to filter multiple reporting, but the check never looks at errInfo, so it filters different reports just as firmly as repeated ones.

That matters for the callers I know of: the base activity reports both "onDestroy" and "onStart". These are different events that can easily happen within two minutes of each other, for instance when one screen is replaced by another. Whichever comes first wins, and the other leaves no trace at all.

Take "onStart" at second 0, "onDestroy" at second 30 and "onStart" again at second 130. With the present lines, second 0 sends a request, second 30 returns from the pending check, and second 130 sends another request, provided the runnable has cleared the flag. The server gets "onStart" twice and never "onDestroy". With the new lines, second 30 stores a request for "onDestroy", and second 130 sends that one first and then its own "onStart". That makes three requests in all, in the order in which the events happened.

I do not want to simply let different texts through the gate. That would turn a limit on traffic into a limit per text, and a caller that puts varying detail into errInfo could then send without pause. Keeping the two-minute window and holding back what arrives inside it preserves the pacing: requests only leave when a call finds pending false, and that same call opens the next window.

The obvious alternative is to send the kept reports at the moment the window closes. DelayedRunnable, however, only sets pending to false on the manager; it calls nothing here, and changing it means touching another class. Sending with the next permitted report needs no new timer and leaves that contract alone. The price is that a kept report waits for another call, and is lost if the process ends first, since it lives only in memory. Today it is lost in every case, so I accept that.

Joining several texts into one request would save traffic, but the server probably treats the text as a single value, and I have no business changing what it receives. Each kept report therefore goes out as its own request to "qanalyse/rpt", built by the same code as any other. The only thing the server can notice is a short run of requests where there used to be one.

What to store is the more interesting question. Storing only the text looks cheapest, but the request also carries the account id when the user is not a guest, and that is read from UserAccount while the request is being built. If someone signs out or switches accounts during the window, a request built later would pin the earlier event on the wrong account. So I build the whole request when report is called and store the finished parameters. If sign-in data can expire within that time, the server may turn such a request away; that still has to be checked, though a wrong attribution would be worse.

This gives the method a natural split. buildRequest takes over the existing body from the creation of requestParams onwards and returns the map; sendRequest does the actual call with a fresh IgnoringCallback each time. report is left with the decision of what goes out and when. The parameter names and values are produced by the same lines as before, so a single first report looks exactly as it does now.

Filtering of repeats needs two rules. A call whose text equals the one that opened the current window is dropped, as today, which is why I remember windowText. A text that is already waiting is not stored again, so the earliest occurrence stays. I compare with Objects.equals because report has never rejected a null argument at the gate, and LinkedHashMap accepts a null key as well, so such a call does not start failing there.

There is one overlap left: "onDestroy" is waiting, and the first call after the window is "onDestroy" too. I remove the waiting one and send only the current one, so that a text never goes out twice in the same run. The current call must always be sent, because it is sent today. Texts that were merely flushed at the start of a window are not treated as repeats inside it, so a new "onDestroy" in that window is kept for the following one.

The store needs a bound, since a failing screen might produce many distinct texts. I settle on five, which caps a run at six requests. Suppose texts a to g arrive within one window and h after it. The present lines send a, and later h. The new lines send a, keep b to f, drop g, and then send b, c, d, e, f and h. I drop the late arrivals and not the early ones, because the first things reported after trouble starts usually say most about it.

When the run starts, I copy the waiting requests into a list and clear the map before anything is sent. If the client ever led back into report while sending, that call would find pending true and touch only the map, not the list being walked. The client probably copes with several requests in a row, but this is worth confirming. I add no locking, because the known callers are activity lifecycle methods, which run on the main thread.

A test should pin the three-call example with its order, a repeated opening text that stays dropped, and the limit of five. It should also cover an account change during the window, checking that the kept request carries the earlier id, and the overlap case yielding one request. Since pending is public, a test can set it to false to end a window without waiting. The stored requests belong to the instance, so the existing test's habit of setting ReportManager.instance to null still gives a clean start.

@@ -3,7 +3,9 @@
  * first activity passed to getInstance and keeps the server client, package, group and app
  * metadata; later activity arguments are ignored. report builds a ReportPayload and encrypts its
  * JSON with AES-GCM under the meta-data key. It then Base64-encodes the IV plus ciphertext and
- * sends it with account and app identifiers; the reply is discarded.
+ * sends it with account and app identifiers; the reply is discarded. Sending opens a two-minute
+ * window. Reports with other texts made during the window are kept as finished requests and go
+ * out just ahead of the first report made after it.
  */
 package app.core;
 
@@ -19,12 +21,20 @@
 import com.velsadex.slib.core.SMainHandler;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class ReportManager {
+    // Most reports kept during one window; later ones are dropped.
+    private static final int MAX_WAITING = 5;
+
     public static ReportManager instance = null;
     public final app.net2.ApiClient httpClient;
     public final String packageName;
@@ -34,6 +44,10 @@
     public final int buildNumber;
     public final String version;
     public boolean pending; // filter multiple reporting
+    // Text of the report that opened the current window.
+    private String windowText;
+    // Finished requests kept during the window, by report text, oldest first.
+    private final Map<String, HashMap<String, String>> waiting;
 
     private ReportManager(SActivityBase activity) {
         String url = AppInfoUtils.getServerUrl(activity);
@@ -45,6 +59,8 @@
         buildNumber = AppInfoUtils.getVersionCode(activity);
         version = AppInfoUtils.getVersionName(activity);
         pending = false;
+        windowText = null;
+        waiting = new LinkedHashMap<>();
     }
 
     public static ReportManager getInstance(SActivityBase activity) {
@@ -54,14 +70,45 @@
         return instance;
     }
 
+    /**
+     * Sends a report, preceded by those kept during the last window. While a window is open,
+     * nothing is sent and the report is kept instead, unless it is a repeat or too many wait.
+     */
     public void report(final String errInfo) {
-        // Once a report starts, every further call returns at once while pending is true. A
-        // DelayedRunnable with code 19 is posted to run 120000 ms later.
+        // The window is open while pending is true. A DelayedRunnable with code 19 is posted to
+        // close it 120000 ms later.
         if (pending) {
+            keepForLater(errInfo);
             return;
         }
         pending = true;
+        windowText = errInfo;
         new SMainHandler().postDelayed(new DelayedRunnable(this, 19), 2 * 60000L);
+
+        // This report replaces a kept one with the same text.
+        waiting.remove(errInfo);
+        // The map is emptied before sending, so no kept report can go out twice.
+        List<HashMap<String, String>> requests = new ArrayList<>(waiting.values());
+        waiting.clear();
+        requests.add(buildRequest(errInfo));
+        for (HashMap<String, String> request : requests) {
+            sendRequest(request);
+        }
+    }
+
+    private void keepForLater(String errInfo) {
+        // Repeats of the opening report or of a kept one are filtered out.
+        if (Objects.equals(errInfo, windowText) || waiting.containsKey(errInfo)) {
+            return;
+        }
+        if (waiting.size() >= MAX_WAITING) {
+            return;
+        }
+        // Built now, so the request names the account that is active at this moment.
+        waiting.put(errInfo, buildRequest(errInfo));
+    }
+
+    private HashMap<String, String> buildRequest(String errInfo) {
         HashMap<String, String> requestParams = new HashMap<>();
         // Guest accounts send no id or token.
         if (!UserAccount.getInstance().isGuest()) {
@@ -109,6 +156,10 @@
         requestParams.put("report", encodedData);
         requestParams.put("cip", "g");
 
+        return requestParams;
+    }
+
+    private void sendRequest(HashMap<String, String> requestParams) {
         IgnoringCallback ignoring = new IgnoringCallback(this);
         httpClient.send("qanalyse/rpt", requestParams, null, ignoring);
     }
